Language icons from contributed extensions are not resolved robustly. If a contribution names an icon file that does not exist in its bundle, the language shows the generic "missing image" marker instead of the default language icon. If the contributing bundle cannot be looked up, the manager fails during construction, so no language at all becomes available and every caller of the shared instance fails. A language whose icon cannot be found should get the default language icon, the same as one that declares no icon, and the other languages should still load.

When the manager reads the newLanguage extension point, each configuration element becomes a Language. For the icon there are two outcomes today. If the icon attribute is null or empty, the language gets getDefaultLanguageImageDescriptor(). Otherwise the code calls Platform.getBundle(extension.getNamespaceIdentifier()).getResource(iconPath), passes the URL to ImageDescriptor.createFromURL and stores the result. A set icon attribute is taken as proof that the icon exists.

That assumption fails in two ways. First, getResource returns null when the path names nothing in the bundle, for example because of a typo or a file that was not packaged. JFace's createFromURL does not throw on a null URL. It returns the missing-image descriptor, so the language silently gets the red "missing" marker rather than the default language icon, which exists for exactly this case. Second, Platform.getBundle can return null. The chained getResource call then throws a NullPointerException inside initLanguages, which runs from the private constructor. The exception leaves getInstance before uniqueInstance is assigned, so each later call probably repeats the same failure. Because Language's static NONE_LANGUAGE and UNIFORM_LANGUAGE are read through LanguagesManager.getInstance(), the failure probably spreads to class initialisation of Language too. One broken contribution can therefore take down language support for the whole program.

What I want is simple. Any failure to resolve an icon is treated like having no icon: the language gets the default descriptor and registration continues. I will move the icon decision into a private helper that takes the extension and the icon path and returns a descriptor. It returns the default descriptor when the path is null or empty, when the contributing bundle cannot be found, or when the bundle has no resource at that path. Only a real URL goes to createFromURL. The loop body then needs a single setImageDescriptor call. The comment about resolving the path inside the contributing bundle rather than the core bundle moves into the helper, where it still holds. The helper holds a Bundle in a local variable, so org.osgi.framework.Bundle has to be imported. That type is already what Platform.getBundle returns here, so no new library comes in.

I considered catching the exception around the whole element instead. That would hide the icon problem by dropping the language entirely, which is worse than showing it with a fallback icon. It would also swallow unrelated failures in building a Language. Checking the two specific nulls is narrower and says exactly what is tolerated. I also decided not to try other lookup mechanisms for the path. The current code uses getResource, and that stays the only way the path is interpreted.

Two examples. An element with icon "icons/fr.png" in a bundle that lacks that file: today the language ends up with the missing-image descriptor. With the helper it ends up with the same descriptor object that getDefaultLanguageImageDescriptor() returns. An element whose namespace identifier resolves to no bundle: today construction throws a NullPointerException and nothing is registered. With the helper that language gets the default icon, and it and every other contribution end up in availableLanguages as usual.

Nothing else visible to callers changes. The ids, names, locale attributes and map keys are built exactly as before. Later elements with the same id still replace earlier ones. An icon that does resolve still gives a descriptor from createFromURL of its URL. The default descriptor is itself made from the core bundle's default.png in the constructor. If that file were missing it would be the missing-image descriptor, but that is unchanged and outside this task.

Two comments need to change. The field comment on defaultLanguageImageDescriptor says it is handed to languages registered without an icon, which becomes incomplete, so it will also mention icons that cannot be resolved. The initLanguages Javadoc should say that an unresolvable icon falls back to the default rather than failing registration.

A test should register one language whose icon path does not exist in its bundle and check that getLanguage(id) returns a Language whose image descriptor is the same object as getDefaultLanguageImageDescriptor(). A language with a valid icon next to it should keep a non-default descriptor, and a language with no icon attribute should still get the default.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 import org.branelia.model.annotation.AnnotatedElement;
 import org.branelia.model.annotation.Annotation;
 import org.branelia.model.annotation.AnnotationFactory;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Loaded in the constructor from the core plugin bundle and handed to languages registered
-	 * without an icon.
+	 * without an icon, or whose icon cannot be found in the contributing bundle.
 	 */
 	private ImageDescriptor defaultLanguageImageDescriptor = null;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each configuration element becomes one Language; a later element with the same id replaces
-	 * an earlier one in the map.
+	 * an earlier one in the map. An icon that cannot be resolved falls back to the default icon
+	 * instead of preventing the language, or the others, from being registered.
 	 */
 	private void initLanguages()
 	{
@@ -84,22 +86,39 @@
 				Language language = new Language(languageId, languageName, languageLocaleLanguage, languagelocaleCountry);
 
 				String iconPath = configurationElement.getAttribute(ICON_EXTENSION_POINT_ATRIBUTE);
-
-				if (iconPath != null && iconPath.length() > 0)
-				{
-					// The icon path is resolved inside the bundle that contributed the extension,
-					// not the core bundle.
-					URL url = Platform.getBundle(extension.getNamespaceIdentifier()).getResource(iconPath);
-					language.setImageDescriptor(ImageDescriptor.createFromURL(url));
-				}
-				else
-				{
-					language.setImageDescriptor(getDefaultLanguageImageDescriptor());
-				}
+				language.setImageDescriptor(resolveLanguageImageDescriptor(extension, iconPath));
 
 				availableLanguages.put(languageId, language);
 			}
 		}
+	}
+
+	/**
+	 * Returns the default language icon when no path is given, the contributing bundle cannot be
+	 * found or the path does not name a resource in it.
+	 */
+	private ImageDescriptor resolveLanguageImageDescriptor(IExtension extension, String iconPath)
+	{
+		if (iconPath == null || iconPath.length() == 0)
+		{
+			return getDefaultLanguageImageDescriptor();
+		}
+
+		// The icon path is resolved inside the bundle that contributed the extension,
+		// not the core bundle.
+		Bundle contributingBundle = Platform.getBundle(extension.getNamespaceIdentifier());
+		if (contributingBundle == null)
+		{
+			return getDefaultLanguageImageDescriptor();
+		}
+
+		URL url = contributingBundle.getResource(iconPath);
+		if (url == null)
+		{
+			return getDefaultLanguageImageDescriptor();
+		}
+
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	public static LanguagesManager getInstance()
